The checks in the scheduler plugin class are written out by hand wherever they are needed. Two paths that obtain a Scheduler from a Callable each carry their own null-result check with the same message, one of them also handles failures for itself, and the two public entry points repeat the same argument check. A later fix to one copy can easily miss the other. State each rule once, so that the hooked and unhooked paths cannot drift apart. Callers must notice nothing: same results, exception types and messages.

There are two ways to get a Scheduler out of a Callable here. applyCallableHandler hands the Callable to a hook and rejects a null result; callDefaultScheduler calls it directly and rejects a null result as well. Both spell out the same if block with the same text, "Scheduler Callable returned null". On top of that, callDefaultScheduler has its own try and catch that ends in Exceptions.propagate, although the comment above the general handler method already describes that very rule for hooks. The two public methods, initScheduler and applyScheduler, then open with identical blocks that throw "scheduler == null".

None of this is wrong today, but the agreement between the two Callable paths is held together only by copying. If someone changes the message, or how a failure is passed on, for the hooked path, the unhooked path keeps the old behaviour and nothing points that out. The unhooked path is probably the one that runs most of the time, so a divergence there would matter.

The useful observation is that calling the Callable directly is itself just a hook: a Function that takes the Callable and returns what call() gives. So I define that Function once as CALL_DIRECTLY and let callDefaultScheduler pass it to applyCallableHandler. The null-result check and the failure handling then come from the path the hooks already use, and callDefaultScheduler shrinks to a single line. Function.apply may throw Exception, so call() needs no wrapping inside it.

For the remaining null checks I add a small private requireNonNull that takes a value and a message and returns the value. I considered java.util.Objects.requireNonNull, which does the same, but AndroidSchedulers uses this class and I would have to check the lowest Android version supported before relying on it; six lines of private code avoid the question. I also considered keeping the try and catch in callDefaultScheduler and sharing only the null check, but that leaves the failure rule written twice, which is the more important half. I write the Function as an anonymous class and not a lambda, because AndroidSchedulers passes its Callable that way and the language level is probably old enough for it to matter.

Take a Callable whose call() returns null, with no hook involved. At present callDefaultScheduler throws a NullPointerException with "Scheduler Callable returned null" inside its own try, catches it, and sends it through Exceptions.propagate, which hands back an unchecked exception as it is. With the change, CALL_DIRECTLY returns null, applyCallableHandler passes that to requireNonNull, and the same exception type with the same message comes out, only without the detour through the catch. Now take a Callable that throws an IOException: today the catch in callDefaultScheduler passes it to Exceptions.propagate, and afterwards the shared handler does so, so the caller gets the same unchecked wrapper around the same cause.

At the entry points, initScheduler(null) and applyScheduler(null) still throw a NullPointerException reading "scheduler == null", and they still do so before any hook field is read. The one thing that differs is the stack trace: the top frame is now requireNonNull, and a failing Callable shows a few extra frames. I accept that, since the type, the message and the cause are what code can reasonably depend on.

I keep the names and signatures of applyCallableHandler and callDefaultScheduler, as they are package-private and other code in the package, tests included, may call them. The two public methods keep their signatures too, so AndroidSchedulers, which builds its main thread scheduler through initScheduler and returns it through applyScheduler, compiles and behaves as before. CALL_DIRECTLY holds no state, so one shared instance is safe across threads and, being final, needs no volatile.

A test should pin the unhooked path from the outside: a Callable returning a Scheduler gives back that same instance, one returning null fails with "Scheduler Callable returned null", and one throwing a checked exception surfaces as an unchecked one with the original as its cause. Both public methods should also be called with null and their message compared, so that the shared check cannot lose its text unnoticed.

@@ -25,6 +25,17 @@
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
 
     /**
+     * Stands in for the init hook when none is set: the Callable itself supplies the Scheduler.
+     */
+    private static final Function<Callable<Scheduler>, Scheduler> CALL_DIRECTLY =
+            new Function<Callable<Scheduler>, Scheduler>() {
+                @Override
+                public Scheduler apply(Callable<Scheduler> schedulerCallable) throws Exception {
+                    return schedulerCallable.call();
+                }
+            };
+
+    /**
      * Any Throwable from the handler, checked or not, leaves through Exceptions.propagate, so
      * callers need no throws clause.
      */
@@ -37,29 +48,26 @@
     }
 
     static Scheduler applyCallableHandler(Function<Callable<Scheduler>, Scheduler> handler, Callable<Scheduler> schedulerCallable) {
-        Scheduler scheduler = applyHandler(handler, schedulerCallable);
-        if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return scheduler;
+        return requireNonNull(applyHandler(handler, schedulerCallable),
+                "Scheduler Callable returned null");
     }
 
     static Scheduler callDefaultScheduler(Callable<Scheduler> schedulerCallable) {
-        try {
-            Scheduler scheduler = schedulerCallable.call();
-            if (scheduler == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return scheduler;
-        } catch (Throwable ex) {
-            throw Exceptions.propagate(ex);
+        return applyCallableHandler(CALL_DIRECTLY, schedulerCallable);
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException with the given message if it is null.
+     */
+    private static <T> T requireNonNull(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
         }
+        return value;
     }
 
     public static Scheduler initScheduler(Callable<Scheduler> scheduler) {
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        requireNonNull(scheduler, "scheduler == null");
 
         // Read once into a local so the null check and the call use the same hook even if the
         // field changes meanwhile.
@@ -71,9 +79,7 @@
     }
 
     public static Scheduler applyScheduler(Scheduler scheduler) {
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        requireNonNull(scheduler, "scheduler == null");
 
         Function<Scheduler, Scheduler> f = SchedulerPlugins.schedulerHandler;
         if (f == null) {
